The post-pay action card opens its outer Box and its inner Column by hand. The full node-opening sequence is written out twice, with only the variable names differing. The order of those steps matters, so a correction made for one container and forgotten for the other would leave the two quietly behaving differently, and each copy hides the layout it is meant to express. We want the sequence to exist once and serve both containers, with its rules explained there. The card must render, recompose and be called exactly as it is today.

The card body opens two layout nodes, a Box and then a Column inside it. For each one the code hashes the composite key, reads the current composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes five things into the updater. Apart from the nodeCompanion declaration, which only the first one has, the two passages are the same statement for statement. Beyond that, only the modifier passed in and the prefix of the locals change, box in one and column in the other.

This is not a bug today: both copies do the same work in the same order. The need comes from what the sequence is. It talks directly to the composer, where calls are positional and a step in the wrong place can disturb composition without any complaint from the compiler. Having to keep two such passages in step by eye is a poor arrangement, and the comment on the second one already admits as much by calling it the same node sequence.

There is also a cost in reading. Between the box policy and the logo sit just over fifty lines, of which only a few say something about this card: the 27.5 dp and 16 dp paddings, the top arrangement and the start alignment. The rest is plumbing. Once the plumbing has a name, those choices stand next to each other and the nesting becomes visible.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. The last two of those inputs are the only real differences between the passages. Everything else is derived from the composer or from ComposeUiNode.Companion, so passing more would just give callers extra ways to get it wrong.

The order inside the method has to be the present order. The key hash and the locals are read, and the modifier is materialized, before startReusableNode. I keep that because those values should belong to the position where the node is being placed, not to a position inside it. I also keep reconcile ahead of the modifier setter, and the measure policy, locals and key hash ahead of reconcile, as both passages have it now.

The measure policies stay with the caller. The Box policy comes from BoxKt.maybeCachedBoxMeasurePolicy without a composer, while the Column policy comes from ColumnKt.columnMeasurePolicy, which receives the composer and probably remembers something through it. Both are computed before the key hash is taken today. Since the policy is an argument, it is still fully evaluated before the method begins, so that relation survives for both containers.

The obvious alternative is to wrap the whole thing, with a method that opens the node, runs a content lambda and closes the node. That would make the pairing automatic, which is attractive. But the content uses card locals that are probably reassigned while defaults are filled in, and a Java lambda can capture only effectively final variables. I would need a set of final copies and a deep indentation of the entire body. That is a lot of disturbance for two endNode calls that sit side by side.

Calling the library's own Box and Column functions is another route, but it changes which groups are emitted and brings back the same lambda problem. The card is deliberately written against the runtime, so I prefer to stay at that level and only remove the repetition.

The method must not start a group of its own. A plain static call emits nothing to the composer, so the slot layout remains the same as with the inline statements. Had I wrapped the helper in a replace group for tidiness, the composite key seen by both nodes would probably shift, and that is precisely the kind of difference I do not want.

Take a first composition, where getInserting returns true. At present the Box passage calls createNode with boxFactory, and the Column passage calls createNode with columnFactory, both being nodeCompanion.getConstructor(). With the method, createNode is called twice with nodeFactory, obtained from the same getter. On a later pass where getInserting returns false, the present lines call useNode once per container, and the method does the same, once per call.

The key hash can be checked with a number too. If getCurrentCompositeKeyHashCode gives 4294967298, which is 1 in the high half and 2 in the low half, Long.hashCode folds it to 3. Now boxKeyHash is 3 and goes to getSetCompositeKeyHash as an int; in the method keyHash is 3 and goes to the same setter. I keep the local typed as int so the value passed to ComposeJava.set has the same static type and the call resolves as before. The other arguments keep their static types as well.

A missing applier is the one odd case in these lines. If getApplier returns null, each passage calls ComposablesKt.invalidApplier before starting its node, and the method checks at the same point. The check therefore still happens separately for the Box and for the Column. I leave the boxScope local where it is, since it has nothing to do with opening nodes.

Closing remains with the card. The two endNode calls still end the Column and then the Box, but the comment above them refers to two startReusableNode calls, which will no longer be found in the body. It has to speak of the openLayoutNode calls instead. The method's own documentation should state that it leaves the node open and needs one matching endNode, because that is the only obligation it puts on whoever uses it. The overview at the top also gets a sentence saying where the nodes are opened.

Nothing changes for callers: BalanceHeader calls PostpayActionCard, and I touch neither its parameters nor its flags. A test should compose the card with a description and button text and check that the logo, heading, description and button appear inside one Column within one Box. It should then recompose with a different heading and confirm that the existing nodes are reused, and finally toggle the description to null and back to see that the nodes still close in balance.

@@ -3,6 +3,7 @@
  * against the Compose runtime. PostpayActionCard folds the caller's changed and defaults bits into
  * a dirty mask and skips when every argument reads as unchanged. Otherwise it fills in defaults
  * and emits a Box holding a Column with logo, heading, optional description and optional button.
+ * The Box and the Column are both opened by openLayoutNode and closed by the card itself.
  * After closing its group it registers actionCardRestart, which calls the card again with the
  * saved arguments. clickableLinkText finds one resource string inside another and marks that span
  * as a link.
@@ -193,57 +194,15 @@
                     ComposeJava.RoundedCornerShape(DpKt.getDp(largeSpacing))), AppColors.INSTANCE.getSurface());
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(cardComposer, 0));
-            CompositionLocalMap boxLocals = cardComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(cardComposer, backgroundModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-            // invalidApplier is called when the composer has no applier, before any node is
-            // opened.
-            if (cardComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the Box node: a new node comes from the constructor factory while inserting,
-            // otherwise the existing node is reused. Policy, locals, key hash and modifier then go
-            // to the node companion's setters, with reconcile running before the modifier.
-            cardComposer.startReusableNode();
-            if (cardComposer.getInserting()) {
-                cardComposer.createNode(boxFactory);
-            } else {
-                cardComposer.useNode();
-            }
-            Composer boxUpdater = cardComposer;
-            ComposeJava.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposeJava.set(boxUpdater, boxKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            ComposeJava.reconcile(boxUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
+            // The Box node stays open until the second endNode below.
+            openLayoutNode(cardComposer, boxPolicy, backgroundModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float verticalPadding = DpKt.getDp(16);
             Modifier columnPadding = ComposeJava.padding(modifierCompanion, DpKt.getDp((float) 27.5), verticalPadding);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), cardComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(cardComposer, 0));
-            CompositionLocalMap columnLocals = cardComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(cardComposer, columnPadding);
-            Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-            if (cardComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // The same node sequence for the Column, which nests inside the Box because the Box
-            // node is still open.
-            cardComposer.startReusableNode();
-            if (cardComposer.getInserting()) {
-                cardComposer.createNode(columnFactory);
-            } else {
-                cardComposer.useNode();
-            }
-            Composer columnUpdater = cardComposer;
-            ComposeJava.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposeJava.set(columnUpdater, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            ComposeJava.reconcile(columnUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+            // The Column nests inside the Box because the Box node is still open.
+            openLayoutNode(cardComposer, columnPolicy, columnPadding);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             Modifier logoModifier = columnScope.align(ComposeJava.size(modifierCompanion, DpKt.getDp(60)),
                     alignment.getCenterHorizontally());
@@ -311,7 +270,7 @@
             }
             cardComposer.endReplaceGroup();
             // These close the Column, then the Box, and must stay paired with the two
-            // startReusableNode calls.
+            // openLayoutNode calls.
             cardComposer.endNode();
             cardComposer.endNode();
         }
@@ -329,6 +288,45 @@
             scope.updateScope((restartComposer, restartFlags) -> actionCardRestart(finalModifier, logo, heading, finalDescription, finalButtonText, finalIcon,
                     finalOnClick, changed, defaults, restartComposer, restartFlags));
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child. Each
+     * call must be matched by one endNode on the same composer. The modifier is passed as built
+     * and is materialized here. No group is started beyond the node itself, so the call adds
+     * nothing else to the caller's slots.
+     */
+    private static final void openLayoutNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // Key hash, locals and modifier are all taken before the node is opened, so they belong to
+        // the place where the node sits and not to its content.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        // invalidApplier is called when the composer has no applier, before the node is opened.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node comes from the constructor factory while inserting, otherwise the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier go to the node companion's setters, with reconcile
+        // running before the modifier.
+        ComposeJava.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.set(composer, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposeJava.set(composer, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, materializedModifier, nodeCompanion.getSetModifier());
     }
 
     private static final Unit emptyAction() {
